When an ISCAS85 netlist has a bad numeric field, such as a fanin written as a word, a missing fanout or a stray token among the input addresses, parsing stops with a bare NumberFormatException like 'For input string: "x"'. The message gives no line and no field. For benchmarks thousands of lines long, that makes the faulty record very hard to find. Parse errors should say which line of the text they come from and which field was wrong, and should still throw the same kind of exception. Well-formed netlists must parse exactly as they do today.

The reader walks the source one character at a time. `nextChar` holds the current character, and `position` points one past it. `nextLine` consumes a line break and treats "\r\n" as one break. Every numeric field of a record goes straight into `Integer.parseInt`: the address, the fanout and fanin of non-FROM nodes, and each token on the following input-address line. The only hint about this sits in the comment above the address call, which says a non-numeric token throws NumberFormatException out of parse. The reader keeps no line counter, so nothing can say where in the text the bad token was.

The reader needs to track the current line. `nextLine` is the one place where line breaks are consumed, so it is the natural spot to count them. I add a `lineNumber` field that starts at 1. `parse` resets it next to `position = 0`, because one reader can parse several texts, and `main` relies on that by parsing every benchmark with one reader. `nextLine` raises the counter only when it is really standing on a line break and the end of the text has not been passed. This guard matters because `readLine` also calls `nextLine` after skipping a comment and after reading the faults, where `isEndOfFile()` may be true. At the end of the text, `nextChar` keeps the last character, which may itself be '\n', and I must not count it twice. For "\r\n", `isEndOfLine()` sees the '\r' once, the counter goes up once, and both characters are consumed. A lone '\r' or '\n' also counts once.

For the reporting I use a small private helper that takes the token and a field label. It calls `Integer.parseInt` and, on failure, throws a new NumberFormatException with the line, the field and the offending text. If the token is empty, it says the field is missing. I keep NumberFormatException instead of a custom exception or a checked one, so any caller that catches it today still does. The only visible change is the message. Another option is to change `parse` to return null on bad input, the way `parseIscas85File` does for I/O failures, but that would silently turn a malformed netlist into "no circuit" and lose the very information this change is meant to add.

The line attributed to each error follows from the order of the calls. Address, fanout and fanin are read before `nextLine` runs for the header, so they report the header's line. Input addresses are read after that `nextLine`, so they report the input line. This is what a user looking at the file expects.

Take the text "* comment\n1 1gat inpt 1 x\n". Today the comment is skipped, the header is read, and `Integer.parseInt("x")` throws with the message 'For input string: "x"'. With the counter, the comment's break moves `lineNumber` from 1 to 2. The fanin parse then fails with 'Line 2: invalid fanin "x"'. A header cut short, such as "5 5gat nand 1\n", leaves `readText` returning "" for the fanin. Today that gives 'For input string: ""', and it now gives 'Line 1: missing fanin'.

Well-formed input takes the same path as before. The helper returns exactly what `Integer.parseInt` returned, and the counter has no effect on any parsing decision. The node lists produced for the test netlist, and the Minion files written by `main`, are therefore unchanged. The comment about non-numeric tokens becomes incomplete, so I reword it to say the exception names the line and field.

Some things remain out of scope. `typeForString` and `faultForString` live in the circuit class, and I don't know how they react to unknown words; probably they map them to some default value. I leave them alone instead of guessing. The FROM field is plain text and cannot fail to parse.

A test should pin down a few things. A bad fanin on the second line, after a comment, must throw NumberFormatException whose message contains "Line 2" and "fanin". A bad token on an input-address line must report that line and not the header's. A file with "\r\n" breaks must count the same as one with "\n". Parsing twice with the same reader must restart the count at 1.

@@ -15,6 +15,8 @@
 	
 
 	private int position = 0;
+	// Line of the source that nextChar stands on, counted from 1; used in parse error messages.
+	private int lineNumber = 1;
 	private char nextChar = Character.MIN_VALUE;
 	private StringBuffer charBuffer = null;
 	
@@ -113,6 +115,7 @@
 		// State is reset so one reader can parse several texts. The circuit field is replaced on
 		// each call.
 		position = 0;
+		lineNumber = 1;
 		charBuffer = new StringBuffer();
 		source = text;
 		
@@ -153,9 +156,30 @@
 	 */
 	private void nextLine()
 	{
+		// Count the break only when one is actually consumed
+		if (isEndOfLine() && !isEndOfFile())
+			lineNumber++;
 		if (nextChar == '\r' && position < source.length() && source.charAt(position) == '\n')
 			nextChar();
 		nextChar();
+	}
+	
+	/**
+	 * Parses a numeric field. A missing or non-numeric field throws NumberFormatException naming
+	 * the line and the field.
+	 */
+	private int parseNumber(String text, String field)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if (text.length() == 0)
+				throw new NumberFormatException("Line " + lineNumber + ": missing " + field);
+			throw new NumberFormatException("Line " + lineNumber + ": invalid " + field + " \"" + text + "\"");
+		}
 	}
 	
 
@@ -265,8 +289,9 @@
 		String text;
 		overreadWhiteSpace();
 		text = readText();
-		// A non-numeric token throws NumberFormatException out of parse.
-		node.address(Integer.parseInt(text));
+		// A missing or non-numeric token throws NumberFormatException out of parse, naming the line
+		// and field.
+		node.address(parseNumber(text, "address"));
 	
 		overreadWhiteSpace();
 		text = readText();
@@ -286,11 +311,11 @@
 		{
 			overreadWhiteSpace();
 			text = readText();
-			node.fanout(Integer.parseInt(text));
+			node.fanout(parseNumber(text, "fanout"));
 			
 			overreadWhiteSpace();
 			text = readText();
-			node.fanin(Integer.parseInt(text));
+			node.fanin(parseNumber(text, "fanin"));
 			
 		}
 		
@@ -318,7 +343,7 @@
 						overreadWhiteSpace();
 						text = readText();
 						if (text.length() > 0)
-							node.addInput(Integer.parseInt(text));
+							node.addInput(parseNumber(text, "input address"));
 					}
 					nextLine();
 				}
